Cancelling `loadRegistrationConfiguration()` does not stop the database read. The coroutine ends, but a query that is already running carries on to its end for a result nobody will receive. If the read is cancelled before it starts, or the query itself fails, the Room statement taken for it is never released.

Cancelling the caller should also cancel the running query, and the statement should be released however the read ends. This matters because the configuration is loaded during startup. The stored configuration, and null when none is stored, must come back as they do today.

`loadRegistrationConfiguration()` creates a `CancellationSignal` directly in the argument list of `CoroutinesRoom.execute` and keeps no reference to it. Inside the `Callable`, `query` receives null as its last argument, which is where a signal belongs. Room cancels the signal it was given when the calling coroutine is cancelled, but no query is attached to that signal. SQLite therefore never learns about the cancellation, and the read occupies a query thread until it finishes.

The statement has a related problem with its lifetime. `RoomSQLiteQuery.acquire` runs before `CoroutinesRoom.execute`, while `statement.release()` sits in a `finally` inside the `Callable`. If the coroutine is cancelled while the work is still queued, the `Callable` never runs and the release never happens. There is a second gap inside the `Callable`: `query` is called before the `try`, so an exception from `query` also skips the release. An unreleased statement is not a permanent leak, because the garbage collector can take it, but it does not go back to Room's pool for reuse. Once cancellation really reaches the query, reads will end early more often, so I want both problems solved together.

The signal part is simple: I keep the signal in a local variable and give the same instance to `CoroutinesRoom.execute` and to `query`. For the statement, the obvious small step is a `finally` around the `CoroutinesRoom.execute` call, but that would be wrong. A cancelled suspend function can return to its caller while the `Callable` is still running on another thread. Releasing there could put the statement back into the pool while the old query still uses it, and an unrelated query could then pick it up. The statement has to be acquired and released on the thread that runs the query, so both steps belong inside the `Callable`.

That calls for two nested `finally` blocks, one for the statement and one for the cursor. I put them in a private function, `readFirstRow`, which takes the signal and a lambda that builds the model from the cursor. The code that maps columns to `RegisterConfigurationModel` then stays as it is, inside that lambda, and the resource handling can be read on its own. The check for an empty result moves into `readFirstRow` too, so the lambda only ever sees a cursor that is positioned on a row.

Two cases show the difference. Suppose the caller is cancelled while the work waits for a query thread. Today one statement has already been acquired and nothing releases it; afterwards nothing has been acquired, because `acquire` is only reached when the `Callable` runs. Now suppose `query` throws because the table cannot be read. Today the exception leaves the `Callable` before the `try` is entered, so the statement is not released; afterwards the outer `finally` releases it and the same exception reaches the caller. With a stored row whose `id` is 1, both versions return a model with `id` 1, and with an empty table both return null.

When the signal stops a running query, Android throws `OperationCanceledException` inside the `Callable`. By then the coroutine is already cancelled, so the caller should still see ordinary coroutine cancellation and not this exception. The startup view model calls the function without arguments and uses its result, and neither the signature nor the nullable return type changes, so it needs no adjustment.

Tests should pin down a stored row and an empty table first, since those results must not move. A further test can hold back the query executor, cancel the caller, and check that no statement remains acquired. Another should make the query fail and check that the exception arrives and the statement is released. Cancelling in the middle of a query is harder to time, so that test probably needs a fake database that records the signal passed to it and confirms that it is cancelled.

@@ -1,5 +1,6 @@
 package app.casino.repository
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -31,15 +32,13 @@
 
     /**
      * The stored configuration, or null when none is stored. List columns are read back from the
-     * JSON text they are stored as.
+     * JSON text they are stored as. Cancelling the calling coroutine also cancels the query.
      */
     suspend fun loadRegistrationConfiguration(): RegisterConfigurationModel? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM registration_configuration LIMIT 1", 0)
         val database = registrationConfigurationDao.database
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val cursor = query(database, statement, false, null)
-            try {
-                if (!cursor.moveToFirst()) return@Callable null
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
+            readFirstRow(cancellationSignal) { cursor ->
                 val allowedCountries = cursor.getString(getColumnIndexOrThrow(cursor, "allowedCountries"))
                 val legalAgeIndex = getColumnIndexOrThrow(cursor, "legalAge")
                 RegisterConfigurationModel(
@@ -54,10 +53,29 @@
                     cursor.getString(getColumnIndexOrThrow(cursor, "passportNumberRegex")),
                     cursor.getString(getColumnIndexOrThrow(cursor, "alienRegistrationCardNumberRegex"))
                 ).apply { id = cursor.getInt(getColumnIndexOrThrow(cursor, "id")) }
-            } finally {
-                cursor.close()
-                statement.release()
             }
         })
     }
+
+    /**
+     * Runs the configuration query and hands its first row to [read]; null when there is no row.
+     * Call it on the query thread only: the statement comes from a pool shared with other queries,
+     * so it must not be released while this query may still be running.
+     */
+    private fun readFirstRow(
+        cancellationSignal: CancellationSignal,
+        read: (Cursor) -> RegisterConfigurationModel
+    ): RegisterConfigurationModel? {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM registration_configuration LIMIT 1", 0)
+        try {
+            val cursor = query(registrationConfigurationDao.database, statement, false, cancellationSignal)
+            try {
+                return if (cursor.moveToFirst()) read(cursor) else null
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
 }
